The data-layer tests check that deleting a category or channel removes its own rows, that repeated titles are skipped, and that counts, marks and search behave. They never check that these things stay inside their own category or channel. A cascade that wiped every headline, a repeat check that looked across all channels, a read mark that touched the wrong count, or a search that ignored its category or channel would all still pass. The tests should keep a neighbouring category or channel in place and show that it comes through each operation unchanged.

Each of the three tests builds one category with one channel, or one channel that really matters, and then checks that channel. The cascade check in the category test is that, after `removeCategory(id, true)`, `getChannel(channelId)` is null and `listHeadline(channelId)` has length 0. The channel-removal check at the end of the headline test is the same: length 0 for the removed channel. Both are one-sided. They prove the rows that should go are gone. They say nothing about rows that should stay. A provider that answered a cascading delete by clearing the whole headline table would satisfy every assertion there.

The repeat-title check has the same gap. `adder.insert(entries("a", "d"))` returning 1 shows that "a" is recognised as a repeat. But only one channel holds headlines at that point, so the test cannot tell "repeat within this channel" from "repeat anywhere in the table". The second reading would be a real fault for users. Two feeds that both carry a headline called "Weather" would see the second one silently dropped. Nothing in the present lines would catch that.

Counts and marks are also checked against one channel only. `setReadMark(first, true)` moves the unread count of `channelId` from 4 to 3. If it decremented some other channel's stored count as well, or instead, and the first channel's count were computed from rows, the test would not notice. Lock state is the same: only the locked headline itself is inspected.

The search test already has a second channel, "Other", in the same category. Its name does not match "O'Neil" and it has no headlines, so it cannot show whether `searchChannelsToCursor(categoryId, ...)` really filters by category or whether `searchHeadline(channelId, ...)` really filters by channel. Either search could ignore its first argument and still return exactly one row.

So the one thing missing across the file is a neighbour: a second category or channel that holds data of its own, which each operation must leave as it was. I want to add that neighbour to each test rather than write one new test about isolation. The existing tests already set up the exact state in which the operation happens, and the neighbour is most convincing when it sits next to the data the operation touches.

Building a neighbour takes three steps each time: add the channel, insert its headlines and store its counts. The headline test's own comment says the refresh controllers store the counts after adding, and the count getters are only meaningful once that has happened. I will add one private helper next to `entries`. It calls `addChannel`, inserts the given titles through a fresh `HeadlineAdder` and asserts that all of them were new. It then calls `updateChannelCount` with the number of titles for both counts and returns the channel id. The helper does not take a URL. It derives one from the name's hashCode, the same way `entries` derives links from titles, so each neighbour gets a distinct feed address without any new address literal. Asserting inside the helper that every title was stored means the helper only works with distinct titles. I will say so in its comment. It also turns the per-channel repeat check into an assertion wherever the neighbour reuses titles.

I considered putting the count call only where counts are read, but storing counts every time keeps each neighbour in the same state a refreshed channel would be in. That makes checks like `getUnReadHeadlinesCount(otherId)` meaningful whether the manager reads stored counts or counts rows. I do not know which of the two it does, and the tests should not depend on it.

In the category test, the "Sport" category already exists, inserted through the resolver for the Uri check. I will give it a channel "Scores" with the headlines "goal" and "match". After "World" is removed with its channels, the test will assert that `isCategoryExist(sportId)` is true, that `getChannel` for the Scores channel is not null, and that it still lists 2 headlines. The existing comment before the removal says only what must be gone, so I will extend it to say what must remain. Today a table-wide delete leaves Scores with 0 headlines and passes. With the new lines it fails on the expected 2.

In the headline test, a second channel "Other" in the same "Tech" category will take "a" and "b". Under a per-channel repeat check the helper sees 2 new rows and the test moves on. Under a table-wide check the insert returns 0 and the helper's assertion fails. Right after that, the first channel must still list 4. This goes next to the existing length check, before the counts are stored, so it does not disturb the 4/4 figures that follow. In the count block I will assert that the total count of the other channel is 2, and that its unread count is still 2 while `first` is marked read. I will also read the first id of the other channel and check that its lock state stays false while `first` is locked. The comment above the count checks will mention the other channel so it stays accurate.

At the end of that test, `removeChannel(channelId)` removes the Tech feed directly. A new comment and two assertions will require that the other channel still exists through `getChannel` and still lists its 2 headlines. This pins the direct channel delete to its own rows, the way the category test pins the cascading one.

For the search test, I will add a category "Others" holding a channel "O'Neil weekly" with a headline "O'Neil again". The channel name matches the keyword and so does the headline, but both sit outside the category and channel being searched. The existing expectations of exactly 1 for each search therefore become real scoping checks. A channel search that ignored its category would return 2, and a headline search that ignored its channel would also return 2. To show the neighbour is findable at all, and not simply missed because of the quote, I will also search the "Others" category for the same keyword and expect 1. This cursor is closed after counting, like the others.

The not-null check on a channel needs `assertNotNull`, which the static imports do not include yet, so that import joins the other JUnit assertions. The class header comment lists what the tests cover, and I will add to it that each of these stays within its own category or channel.

No existing assertion is loosened or removed. Every expected number already in the file stays as it is: 2 and 0 in the category test; 3, 1, 4, 3, 6 and 0 in the headline test; and 1 and 1 in the search test. The neighbours are created so that they cannot change those numbers. Scores is added after the first channel's headline count is checked. The Tech neighbour is a different channel id from the one every existing count reads. The "Others" data lies outside both scopes being searched. The only thing that changes is that the file now fails when an operation reaches outside its own category or channel.

@@ -3,12 +3,14 @@
  * HeadlineAdder turning ROME SyndEntry lists into stored headlines. Each test builds its data
  * through the managers, AppFlow.addChannel or the content resolver, and reads it back through the
  * same managers. Together they cover cascading deletes, the skipping of repeated titles, counts,
- * read and lock marks, geo outlines and search text that holds a quote.
+ * read and lock marks, geo outlines and search text that holds a quote, and check that each of these
+ * stays within its own category or channel while a neighbouring one keeps its data.
  */
 package com.velnorel.android.rss.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,18 @@
 			list.add(entry);
 		}
 		return list;
+	}
+
+	/**
+	 * Adds a channel whose feed link is made from the name's hashCode, stores the given titles as
+	 * its headlines and then stores both counts as the refresh controllers would. The titles must
+	 * differ from each other, since every one of them is expected to be new in this channel.
+	 */
+	private int addChannelWithHeadlines(String name, int categoryId, String... titles) {
+		int channelId = addChannel(name, "http://127.0.0.1/" + name.hashCode() + ".xml", categoryId);
+		assertEquals(titles.length, new HeadlineAdder(mHeadlines, channelId).insert(entries(titles)));
+		assertTrue(mChannels.updateChannelCount(channelId, titles.length, titles.length));
+		return channelId;
 	}
 
 	@Test
@@ -97,12 +111,21 @@
 		assertEquals("an inserted row is addressed in its own table",
 				CategoryColumns.CONTENT_URI + "/" + mCategories.getCategoryId("Sport"), added.toString());
 
+		// The second category gets a channel and headlines of its own, which removing "World"
+		// must leave in place.
+		int sportId = mCategories.getCategoryId("Sport");
+		int sportChannelId = addChannelWithHeadlines("Scores", sportId, "goal", "match");
+
 		// The category is removed with true as the second argument. After that, its channel and
-		// the channel's headlines must be gone as well.
+		// the channel's headlines must be gone as well, while "Sport" keeps its channel and both
+		// of its headlines.
 		assertTrue(mCategories.removeCategory(id, true));
 		assertFalse(mCategories.isCategoryExist(id));
 		assertNull(mChannels.getChannel(channelId));
 		assertEquals(0, mHeadlines.listHeadline(channelId).length);
+		assertTrue("another category is left in place", mCategories.isCategoryExist(sportId));
+		assertNotNull(mChannels.getChannel(sportChannelId));
+		assertEquals(2, mHeadlines.listHeadline(sportChannelId).length);
 	}
 
 	@Test
@@ -116,13 +139,21 @@
 		assertEquals(1, adder.insert(entries("a", "d")));
 		assertEquals(4, mHeadlines.listHeadline(channelId).length);
 
+		// A second channel of the same category takes "a" and "b" as new headlines: a title is a
+		// repeat only within its own channel, and the first channel still holds four.
+		int otherId = addChannelWithHeadlines("Other", mCategories.getCategoryId("Tech"), "a", "b");
+		assertEquals(4, mHeadlines.listHeadline(channelId).length);
+		assertEquals(2, mHeadlines.listHeadline(otherId).length);
+
 		// the refresh controllers store the counts after adding
 		assertTrue(mChannels.updateChannelCount(channelId, 4, 4));
 
 		// Both counts read 4, as stored above. The unread count then follows setReadMark: it drops
 		// from 4 to 3 when the headline is marked read and returns to 4 when the mark is cleared.
+		// The other channel's counts stay at 2 throughout, and its headlines stay unlocked.
 		assertEquals(4, mHeadlines.getTotalHeadlinesCount(channelId));
 		assertEquals(4, mHeadlines.getUnReadHeadlinesCount(channelId));
+		assertEquals(2, mHeadlines.getTotalHeadlinesCount(otherId));
 
 		// Updating a headline with its own stored values must still return true.
 		int first = mHeadlines.listHeadlineId(channelId)[0];
@@ -130,11 +161,16 @@
 				mHeadlines.updateHeadline(mHeadlines.getHeadline(first)));
 		assertTrue(mHeadlines.setReadMark(first, true));
 		assertEquals(3, mHeadlines.getUnReadHeadlinesCount(channelId));
+		assertEquals("a read mark leaves the other channel's count alone", 2,
+				mHeadlines.getUnReadHeadlinesCount(otherId));
 		assertTrue(mHeadlines.setReadMark(first, false));
 		assertEquals(4, mHeadlines.getUnReadHeadlinesCount(channelId));
 
 		assertTrue(mHeadlines.setLockMark(first, true));
 		assertTrue(mHeadlines.getLockState(first));
+		int otherFirst = mHeadlines.listHeadlineId(otherId)[0];
+		assertFalse("a lock mark leaves the other channel's headlines alone",
+				mHeadlines.getLockState(otherFirst));
 		assertTrue(mHeadlines.setLockMark(first, false));
 		assertFalse(mHeadlines.getLockState(first));
 
@@ -170,6 +206,9 @@
 		// Removing the channel directly, not through its category, also removes its headlines.
 		assertTrue(mChannels.removeChannel(channelId));
 		assertEquals(0, mHeadlines.listHeadline(channelId).length);
+		// The other channel of the same category keeps its row and its headlines.
+		assertNotNull(mChannels.getChannel(otherId));
+		assertEquals(2, mHeadlines.listHeadline(otherId).length);
 	}
 
 	@Test
@@ -181,11 +220,19 @@
 		int channelId = addChannel("O'Neil daily", "http://127.0.0.1/oneil.xml", categoryId);
 		addChannel("Other", "http://127.0.0.1/other.xml", categoryId);
 		new HeadlineAdder(mHeadlines, channelId).insert(entries("Meet O'Neil", "Weather"));
+		// A channel of another category matches the keyword and holds a headline that does too.
+		// Neither may be counted, since each search is limited to its own category or channel.
+		mCategories.addCategory("Others");
+		int othersId = mCategories.getCategoryId("Others");
+		addChannelWithHeadlines("O'Neil weekly", othersId, "O'Neil again");
 
 		android.database.Cursor channels = mChannels.searchChannelsToCursor(categoryId, "O'Neil");
 		assertEquals(1, channels.getCount());
 		// Each cursor is closed once its rows are counted.
 		channels.close();
+		android.database.Cursor others = mChannels.searchChannelsToCursor(othersId, "O'Neil");
+		assertEquals("the other category finds its own channel", 1, others.getCount());
+		others.close();
 		android.database.Cursor headlines = mHeadlines.searchHeadline(channelId, "O'Neil");
 		assertEquals(1, headlines.getCount());
 		headlines.close();
